Media rows can only be written in the current layout, version 3. The parser already reads versions 1, 2 and 3, but nothing can produce a version 1 or version 2 row. Older collectors and readers that only know those layouts therefore cannot be fed from this code. We need to write an entry in any supported layout version, and to reject versions outside that range. Since the older layouts have no columns for some values, a caller also needs to find out beforehand exactly which of an entry's values a given layout would lose.

The entry already knows three row layouts, but only on the reading side. parseReportEntry has one branch per version. A version below 2 reads time, screen key, main playlist, playlist, creative, media key, width, height, play duration and play count. Version 2 adds a widget name after the media key and a click count at the end. Version 3 adds flags after height. writeReportEntry, on the other hand, prints a fixed sequence that always starts with the type id and getReportVersion() and always contains every column, so the only thing it can produce is the version 3 row. The file describes itself the same way: it emits the version-3 layout.

That asymmetry is the gap. A consumer pinned to an older layout can be given rows that the collector read from disk, but never rows the collector produced. Even an entry that was itself parsed from a version 1 row goes back out as version 3. originVersion records the layout the row came from, but writeReportEntry never looks at it.

I want a second writeReportEntry that takes the layout version as an argument. The existing one-argument method stays as the interface entry point and delegates with getReportVersion(). Its output therefore has to stay byte for byte what it is now, because toString and every saved report depend on it.

I considered choosing the layout from originVersion automatically, so a parsed version 1 entry would be written back as version 1. I reject that. It would silently change what writeReportEntry(PrintWriter) emits for every entry loaded from old files, and it would drop click counts that add() may have merged in since. The layout has to be an explicit choice by the caller. I only add a sentence to the originVersion comment saying that it does not pick the write layout.

The new writer follows the parser's column order exactly, so that the two stay mirror images. It prints the type id and ';', then the requested version, time, the four key strings, and the media key. The widget name follows only from version 2, then width and height. Flags come only from version 3, then duration and play count, and the click count only from version 2. I write the repeated "value then ';'" pairs through two small private overloads, one for long and one for Object. Text values print through PrintWriter.print(Object), which gives "null" for null, the same as print(String) does today, so a null key string still comes out as it does now. Width and height are probably ints; they widen to the long overload and print the same digits.

There is one trap here. A char argument would also widen to long, so passing getReportTypeId() through the helper would print 109 instead of m. I therefore keep the type id as a direct out.print call and say so in the helper's comment.

The version range is 1 to getReportVersion(). I add a public MIN_REPORT_VERSION of 1 so that callers and the check share one number. Anything outside the range throws IllegalArgumentException before the first character is written, so a caller never gets half a row. I deliberately leave parseReportEntry's acceptance unchanged. It still treats any version below 2, including 0, with the version 1 branch, and still throws IOException above 3. Tightening the reader is a separate decision and could reject files that load today.

Writing an older layout is lossy by nature. Version 1 has nowhere to put a widget name, flags or a click count, and version 2 has nowhere to put flags. I do not want the writer itself to refuse those entries: an operator feeding an old reader has already accepted the loss. But the loss must be discoverable. So I add a method that lists, in row order, which values of this entry the chosen layout drops, plus a boolean convenience that is true when the list is empty.

The important detail is what counts as a loss. The parser refills missing columns with known values. For version 1 it passes null widget name and null flags, which the key stores as "", and a click count of 0. For version 2 it passes null flags. A value equal to what the parser would refill is therefore not lost, and the check only reports a widget name or flags that is non-empty, or a click count that is not 0. For the empty test I use a null-or-zero-length check on toString() rather than assuming the getters' exact return type. This needs java.util.List and ArrayList, so the imports grow by two lines.

Here is an example. Take an entry with time 100, screen "s1", main playlist "mp", playlist "p", creative "c", media "med", widget "w", 640 by 480, flags "f", duration 30, play count 2 and click count 1. Today and after the change, writeReportEntry(out) prints m;3;100;s1;mp;p;c;med;w;640;480;f;30;2;1; and a newline. With version 1 the new writer prints m;1;100;s1;mp;p;c;med;640;480;30;2; and the dropped list is widgetName, flags, clickCount. With version 2 it prints m;2;100;s1;mp;p;c;med;w;640;480;30;2;1; and only flags is dropped. With version 0 or 4 it throws and writes nothing.

The second example is an entry built with the eight-argument constructor and flags null. Its key holds mediaKey "-", an empty widget name and empty flags, and its click count is 0. That entry fits version 1 completely: the row carries "-" in the media key column and nothing is reported as dropped. Parsing that row back yields the same key and counters.

A round-trip test should pin this down. Write each version, feed the row to the parser after the type id and version have been consumed, and compare the fields. It should not use equals for the comparison: superEquals includes originVersion, which the parsed copy sets to 1 or 2 while the source still holds 3, so equals is false even when nothing was lost. The test should also check that the one-argument writer's text is unchanged, that versions 0 and 4 throw without output, and that the type id column reads m. One limitation stays as it is: all three parser branches read play count, and the two newer ones click count, with nextIntColumn, so counts beyond int range probably fail to parse in every layout, not just the old ones. That is not something the layout choice affects.

Finally, the comments need mending to match. The class comment must say that any supported layout can be written and how loss is reported. The parser's note that older versions lack "the widget name and/or flags" must also mention click count, which version 1 lacks too. Each of the older branches gets a pointer to the writer call that produces its layout, so the two sides stay aligned when someone touches one of them.

@@ -1,8 +1,11 @@
 /*
  * Holds one media playback row: a MediaReportEntryKey for screen, playlists, creative, media,
  * widget, size and flags, plus play duration, play count, click count and report time.
- * writeReportEntry emits the version-3 layout as ';'-terminated columns. parseReportEntry reads
- * rows of versions 1 to 3 once the parser has consumed the type id and version. The init overloads
+ * writeReportEntry(PrintWriter) emits the version-3 layout as ';'-terminated columns, and
+ * writeReportEntry(PrintWriter, long) emits any layout from version 1 to 3 for readers that only
+ * know an older one; getColumnsDroppedBy names the values such an older row cannot carry.
+ * parseReportEntry reads rows of versions 1 to 3 once the parser has consumed the type id and
+ * version, in the same column order the writer uses for each version. The init overloads
  * refill an existing instance and its key in place, which lets one parser-owned instance serve
  * every row; cloneEntry and unshareKey give a caller a copy it can keep.
  */
@@ -16,14 +19,22 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaReportEntry implements IMediaReportEntry, Serializable, Cloneable {
     public static final long serialVersionUID = 3;
     public static final char REPORT_TYPE_ID_MEDIA ='m';
+    /**
+     * Oldest row layout version, the one without widget name, flags and click count columns.
+     * writeReportEntry(PrintWriter, long) accepts versions from this one up to getReportVersion.
+     */
+    public static final long MIN_REPORT_VERSION = 1;
     public MediaReportEntryKey key;
     /**
      * Starts at 3, the current layout version; parseReportEntry overwrites it with the version of
-     * the row it read.
+     * the row it read. It does not choose the layout writeReportEntry(PrintWriter) uses, which is
+     * always the current one; pass a version to writeReportEntry(PrintWriter, long) for that.
      */
     public long originVersion = serialVersionUID;
 	public long playDuration;
@@ -111,6 +122,35 @@
      */
     public void unshareKey() {
     	key = key != null ? (MediaReportEntryKey)key.cloneKey() : null;
+    }
+    /**
+     * Names, in row order, the values of this entry that a row of the given layout version has no
+     * column for; an empty list means writeReportEntry(out, version) loses nothing. Version 1 has
+     * no widget name, flags or click count column, version 2 no flags column. A widget name or
+     * flags value counts as dropped only when it is not empty, and a click count only when it is
+     * not 0, because parseReportEntry fills exactly those values back in for the missing columns.
+     * Versions outside MIN_REPORT_VERSION to getReportVersion throw IllegalArgumentException.
+     */
+    public List<String> getColumnsDroppedBy(long version) {
+    	checkWritableVersion(version);
+    	List<String> dropped = new ArrayList<String>();
+    	if (version < 2 && !isEmptyColumn(key.getWidgetName())) {
+    		dropped.add("widgetName");
+    	}
+    	if (version < 3 && !isEmptyColumn(key.getFlags())) {
+    		dropped.add("flags");
+    	}
+    	if (version < 2 && clickCount != 0) {
+    		dropped.add("clickCount");
+    	}
+    	return dropped;
+    }
+    /**
+     * True when a row of the given layout version carries every value of this entry, so parsing
+     * that row gives back the same key and counters.
+     */
+    public boolean fitsReportVersion(long version) {
+    	return getColumnsDroppedBy(version).isEmpty();
     }
     @Override
     public void add(IMediaReportEntry addEntry) {
@@ -156,39 +196,49 @@
 	public long getReportTime() {
 	    return reportTime;
 	}
+	/**
+	 * Writes the current layout; the row is the one writeReportEntry(out, getReportVersion())
+	 * writes.
+	 */
 	@Override
 	public void writeReportEntry(PrintWriter out) {
-	    out.print(getReportTypeId());
-	    out.print(';');
-		out.print(getReportVersion());
-	    out.print(';');
-	    out.print(reportTime);
-	    out.print(';');
-	    out.print(key.getScreenKey());
-	    out.print(';');
-	    out.print(key.getMainPlaylistKey());
-	    out.print(';');
-	    out.print(key.getPlaylistKey());
-	    out.print(';');
-	    out.print(key.getCreativeKey());
-	    out.print(';');
-	    out.print(key.getMediaKey());
-	    out.print(';');
-	    out.print(key.getWidgetName());
-	    out.print(';');
-	    out.print(key.getWidth());
-	    out.print(';');
-	    out.print(key.getHeight());
-	    out.print(';');
-	    out.print(key.getFlags());
-	    out.print(';');
-	    out.print(playDuration);
-	    out.print(';');
-	    out.print(playCount);
-	    out.print(';');
-	    out.print(clickCount);
-	    out.print(';');
-	    out.print('\n');
+		writeReportEntry(out, getReportVersion());
+	}
+	
+	/**
+	 * Writes this entry as one ';'-terminated row in the column layout of the given version, so a
+	 * reader that only knows an older layout can still take it. The columns are the ones
+	 * parseReportEntry reads for that version: version 1 has no widget name, flags or click count,
+	 * version 2 has no flags. Values without a column are left out of the row; getColumnsDroppedBy
+	 * tells which ones that affects for this entry. The version column holds the requested
+	 * version. Versions below MIN_REPORT_VERSION or above getReportVersion throw
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void writeReportEntry(PrintWriter out, long version) {
+		checkWritableVersion(version);
+		out.print(getReportTypeId());
+		out.print(';');
+		writeColumn(out, version);
+		writeColumn(out, reportTime);
+		writeColumn(out, key.getScreenKey());
+		writeColumn(out, key.getMainPlaylistKey());
+		writeColumn(out, key.getPlaylistKey());
+		writeColumn(out, key.getCreativeKey());
+		writeColumn(out, key.getMediaKey());
+		if (version >= 2) {
+			writeColumn(out, key.getWidgetName());
+		}
+		writeColumn(out, key.getWidth());
+		writeColumn(out, key.getHeight());
+		if (version >= 3) {
+			writeColumn(out, key.getFlags());
+		}
+		writeColumn(out, playDuration);
+		writeColumn(out, playCount);
+		if (version >= 2) {
+			writeColumn(out, clickCount);
+		}
+		out.print('\n');
 	}
 	
 	@Override
@@ -203,18 +253,19 @@
 		if (version > getReportVersion()) {
 			throw new IOException("report version can not be greater than parsing instance version");
 		}
-		// older row versions lack the widget name and/or flags columns
+		// older row versions lack the widget name, flags and/or click count columns
 		if (version < 2) {
 			// Version 1 layout after the version column: time, screen key, main playlist,
 			// playlist, creative, media key, width, height, play duration, play count. Widget name
-			// and flags pass as null, which the key stores as "", and clickCount is 0.
+			// and flags pass as null, which the key stores as "", and clickCount is 0. This is the
+			// layout writeReportEntry(out, 1) writes.
 			init(tokenizer.nextLongColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(),
 					null,
 					tokenizer.nextIntColumn(), tokenizer.nextIntColumn(), null, tokenizer.nextLongColumn(), tokenizer.nextIntColumn(), 0);
 		}
 		else if (version < 3) {
 			// Version 2 adds a widget name after the media key and a click count at the end; flags
-			// are still absent.
+			// are still absent. This is the layout writeReportEntry(out, 2) writes.
 			init(tokenizer.nextLongColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(),
 					tokenizer.nextStringColumn(),
 					tokenizer.nextIntColumn(), tokenizer.nextIntColumn(), null, tokenizer.nextLongColumn(), tokenizer.nextIntColumn(), tokenizer.nextIntColumn());
@@ -280,6 +331,42 @@
 	}
 	
 	/**
+	 * Rejects a layout version that neither writeReportEntry nor getColumnsDroppedBy can handle.
+	 */
+	private void checkWritableVersion(long version) {
+		if (version < MIN_REPORT_VERSION || version > getReportVersion()) {
+			throw new IllegalArgumentException("report version " + version + " is not between "
+					+ MIN_REPORT_VERSION + " and " + getReportVersion());
+		}
+	}
+	
+	/**
+	 * Prints one numeric column and its terminator. Numeric key values such as width and height
+	 * widen to long here and print the same digits. The type id is printed directly instead,
+	 * because a char would also widen to long and come out as its code.
+	 */
+	private static void writeColumn(PrintWriter out, long value) {
+		out.print(value);
+		out.print(';');
+	}
+	
+	/**
+	 * Prints one text column and its terminator; null prints as "null", as PrintWriter.print does
+	 * for a null String.
+	 */
+	private static void writeColumn(PrintWriter out, Object value) {
+		out.print(value);
+		out.print(';');
+	}
+	
+	/**
+	 * True for a key value the parser would refill for a missing column: null or "".
+	 */
+	private static boolean isEmptyColumn(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+	
+	/**
 	 * Test subclass whose string-based constructors stamp the current time. Its serialVersionUID
 	 * of 2 does not change getReportVersion, which reads MediaReportEntry's field and still
 	 * returns 3.
